Changes to the beneficiary, amount, ADELI/RPPS code and consultation date are handled independently, and nothing guarantees that they reach the form state in the order the user made them. NEXT does not wait for them either, so the next screen can receive an outdated value. A second quick tap on NEXT can also navigate twice.

Input changes should take effect in the order they are made, and NEXT should send a form that includes every change made before the tap. A tap on NEXT while the previous one is still being handled should be ignored and not tracked. Otherwise, tracking and the data sent stay the same.

The four input events, SelectBeneficiaryEvent, ChooseConsultationAmountEvent, SelectCodeAdeliRppsEvent and SelectConsultationDateEvent, all follow the same pattern in onEvent. Each one destructures its value, calls viewModelScope.launch, and hands the value to a helper such as validationResultHandler or dateValidationUpdater. The helper receives the view model and writes its result into the shared state. No coroutine knows about the ones launched before it.

That is harmless only as long as every helper finishes without suspending. They are called from coroutines, so they are probably suspend functions, and I have to assume that at least one of them can suspend. Once that happens, completion order is no longer launch order, and the helper that finishes last decides what the state contains.

Take an amount typed as 4 and then as 45. Two coroutines start, one with 4 and one with 45. If the first suspends for longer than the second, the state receives 45 first and 4 afterwards, so the form ends up holding 4 although the user last entered 45. If the handling is strictly ordered, the call for 45 does not begin until the call for 4 has returned, and the final value is 45 however long each call takes.

NEXT has the same weakness from the other side. It awaits trackRefundCta and then reads _uiState.value once. That snapshot is consistent in itself, but it says nothing about input changes still in progress. If the user enters 45 and taps NEXT while validationResultHandler is suspended, and tracking returns first, DonneesFormulaire is built with the previous consultationAmount. The user then sees a next screen that disagrees with what was entered.

The third gap is the repeated tap. Each NEXT event launches its own coroutine, and navigation happens only after the tracking call returns. Two taps during that wait produce two "suivant" tracking calls and, with a complete form, two calls to navigate with equivalent destinations. Nothing in the branch remembers that a submission is already under way.

For the ordering I want a single Mutex shared by the four inputs. The kotlinx.coroutines Mutex is fair, so waiting coroutines obtain it in the order in which they asked. viewModelScope normally runs on the immediate main dispatcher, so events delivered on the main thread reach the lock in the order they arrive. A small function, launchFormEdit, launches the coroutine and runs the helper under the lock, so each of the four branches changes only in how it starts its work.

The obvious alternative is to keep a Job per field and cancel the previous one when a new value arrives. That would be quicker for fast typing, but it could interrupt a helper halfway through, and I would have to know what each helper does after its first suspension to be sure that nothing is lost. Queuing keeps every call that happens today and settles only the order, which is the safer promise to make here.

I also considered one lock per field. It would let a slow amount check run beside a date change, but NEXT would then have to acquire four locks to know that the form is settled. One lock makes that question simple: once NEXT holds it, every change queued earlier has been applied. The cost is that a slow helper for one field delays the others, which I accept for a form that one person fills in by hand.

In NEXT I keep tracking first, because the CTA has to be recorded even for an incomplete form and should not depend on the helpers finishing. After that, submitForm takes the lock only long enough to read _uiState.value and releases it before building the destination. A change made while tracking is in progress can still be included, just as the present code reads the state after tracking. A change that gets the lock after the snapshot does not affect the values sent.

For the repeated tap I keep the Job of the current submission and ignore a NEXT event while that Job is active. A boolean flag would need resetting on every exit path, including failure, whereas a Job stops being active by itself when the coroutine returns, fails or is cancelled. An incomplete form therefore does not block a later attempt, and a user who comes back from the next screen can submit again. An ignored tap is not tracked, which is a deliberate difference from today.

The branch body moves into submitForm, because waiting for inputs on top of the existing nesting would make onEvent harder to follow. The nested null checks become early returns on parcoursData, selectedBeneficiary, contractId and parcours. Each missing value still ends the tap with only the tracking call behind it. The fields passed to DonneesFormulaire, BeneficiaireUI and createDestination are the same, including the "0" used when identifiantBeneficiaire is null and isWarrantyMessageDisplayable set to true.

Failure and deadlock deserve a thought. withLock releases the Mutex when its block throws or is cancelled, so a failing helper cannot leave the form locked. The Mutex is not reentrant, but a helper that called onEvent would only launch another coroutine that waits its turn, so it would not block itself. What would be a problem is a helper that never returns, for example one that collects a flow indefinitely, since it would hold up every later input and NEXT. The helpers look like one-off updates from how they are called, but this still has to be checked.

The submission property is a plain var, which is right only if onEvent is called from the main thread. UI events normally arrive there, and the LEARN_MORE branch already navigates directly on the calling thread, so I do not add synchronisation for it. If the launched coroutine finishes before launch returns, the property simply receives a completed Job, and the next tap is accepted.

Tests should control when the helpers and the tracking call resume. One should suspend the first amount change, send a second, release the first and check that the second value remains. Another should tap NEXT while a change is suspended, let tracking return, and check that navigation happens only after the change completes and carries its value. A third should send NEXT twice during tracking and expect one tracking call and one navigation, followed by a further accepted tap once the first has finished. An incomplete form should still give one tracking call and no navigation.

@@ -24,10 +24,13 @@
 import app.parcours.EvvovexCode
 import app.parcours.ParcoursType
 import app.upload.ChoixBeneficiaire
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import viewmodel.error.ErrorViewModel
 
 class BeneficiariesViewModel(
@@ -104,6 +107,18 @@
     @JvmField
     internal val state: MutableStateFlow<FormulaireMedecineDouceState> = _uiState
 
+    /**
+     * Held while a change of a form input is applied. The lock is fair, so changes are applied in
+     * the order in which they were received.
+     */
+    private val formEdits = Mutex()
+
+    /**
+     * The handling of the latest accepted NEXT tap. It is active until that tap has navigated or
+     * has ended on an incomplete form.
+     */
+    private var submission: Job? = null
+
     init {
         // The page is tracked first, and the date bounds are applied only after that call returns,
         // because both run in sequence in one coroutine.
@@ -253,52 +268,12 @@
                         )
                     }
 
-                    // The CTA is tracked before anything else, so it is recorded even when the
-                    // form is incomplete and no navigation follows.
+                    // A tap received while the previous one is still being handled is ignored, so
+                    // it is not tracked and cannot navigate a second time.
                     SimpleFormulaireEvent.NEXT -> {
-                        viewModelScope.launch {
-                            repository.trackRefundCta(
-                                ctaLabel = "suivant",
-                                identifiantLibelleAnalytiqueUnivers = typeCommercial.libelleAnalytiqueUnivers,
-                            )
-
-                            // This reads a single snapshot of the state. Later updates from other
-                            // coroutines do not affect the values sent.
-                            _uiState.value.let { currentState ->
-                                if (currentState.parcoursData != null && currentState.selectedBeneficiary != null) {
-                                    val displayData = DonneesFormulaire(
-                                        consultationAmount = currentState.amountInput.consultationAmount,
-                                        codeAdeliOrRpps = currentState.codeAdeliInput.codeAdeliOrRpps,
-                                        consultationDate = currentState.dateConsultationState.consultationDate,
-                                    )
-
-                                    val beneficiaryUi = BeneficiaireUI(
-                                        identifiantBeneficiaire = currentState.selectedBeneficiary.identifiantBeneficiaire ?: "0",
-                                        nomBeneficiaire = currentState.selectedBeneficiary.nomBeneficiaire,
-                                        prenomBeneficiaire = currentState.selectedBeneficiary.prenomBeneficiaire,
-                                        dateNaissanceBeneficiaire = currentState.selectedBeneficiary.dateNaissanceBeneficiaire,
-                                        ameliBeneficiaire = currentState.selectedBeneficiary.ameliBeneficiaire,
-                                    )
-
-                                    val contractId = currentState.parcoursData.contractId
-                                    val parcours = currentState.parcoursData.parcours
-                                    // Navigation needs both the contract id and the parcours from
-                                    // parcoursData. If either is null, the tap only produces the
-                                    // tracking call.
-                                    if (contractId != null && parcours != null) {
-                                        contractFlowTracker.navigator.navigate(
-                                            endpointRequest = createDestination(
-                                                typeCommercial = currentState.parcoursData.typeCommercial,
-                                                codeTypeEvvovex = currentState.parcoursData.codeTypeEvvovex,
-                                                parcours = parcours,
-                                                beneficiaire = beneficiaryUi,
-                                                formulaireData = displayData,
-                                                contractId = contractId,
-                                                isWarrantyMessageDisplayable = true,
-                                            ),
-                                        )
-                                    }
-                                }
+                        if (submission?.isActive != true) {
+                            submission = viewModelScope.launch {
+                                submitForm()
                             }
                         }
                     }
@@ -312,7 +287,7 @@
                 // to the shared state.
                 val (beneficiary) = event
 
-                viewModelScope.launch {
+                launchFormEdit {
                     clearErrorsJob(
                         viewModel = this@BeneficiariesViewModel,
                         selectedBeneficiary = beneficiary,
@@ -325,7 +300,7 @@
                 // validationResultHandler.
                 val (amount) = event
 
-                viewModelScope.launch {
+                launchFormEdit {
                     validationResultHandler(
                         viewModel = this@BeneficiariesViewModel,
                         amount = amount,
@@ -338,7 +313,7 @@
                 // shared state.
                 val (codeAdeliOrRpps) = event
 
-                viewModelScope.launch {
+                launchFormEdit {
                     consentValidationUpdater(
                         viewModel = this@BeneficiariesViewModel,
                         input = codeAdeliOrRpps,
@@ -351,7 +326,7 @@
                 // set separately in updateProfile.
                 val (date) = event
 
-                viewModelScope.launch {
+                launchFormEdit {
                     dateValidationUpdater(
                         viewModel = this@BeneficiariesViewModel,
                         date = date,
@@ -364,6 +339,67 @@
     }
 
     /**
+     * Applies one change of a form input once every change received before it has been applied. A
+     * slow change therefore cannot overwrite a more recent one.
+     */
+    private fun launchFormEdit(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            formEdits.withLock {
+                block()
+            }
+        }
+    }
+
+    /**
+     * The CTA is tracked before anything else, so it is recorded even when the form is incomplete
+     * and no navigation follows.
+     */
+    private suspend fun submitForm() {
+        repository.trackRefundCta(
+            ctaLabel = "suivant",
+            identifiantLibelleAnalytiqueUnivers = typeCommercial.libelleAnalytiqueUnivers,
+        )
+
+        // Taking the lock waits for the input changes that are still being applied. The result is
+        // a single snapshot, so later updates do not affect the values sent.
+        val form = formEdits.withLock {
+            _uiState.value
+        }
+
+        // If any of these is null, the tap only produces the tracking call.
+        val parcoursData = form.parcoursData ?: return
+        val selectedBeneficiary = form.selectedBeneficiary ?: return
+        val contractId = parcoursData.contractId ?: return
+        val parcours = parcoursData.parcours ?: return
+
+        val displayData = DonneesFormulaire(
+            consultationAmount = form.amountInput.consultationAmount,
+            codeAdeliOrRpps = form.codeAdeliInput.codeAdeliOrRpps,
+            consultationDate = form.dateConsultationState.consultationDate,
+        )
+
+        val beneficiaryUi = BeneficiaireUI(
+            identifiantBeneficiaire = selectedBeneficiary.identifiantBeneficiaire ?: "0",
+            nomBeneficiaire = selectedBeneficiary.nomBeneficiaire,
+            prenomBeneficiaire = selectedBeneficiary.prenomBeneficiaire,
+            dateNaissanceBeneficiaire = selectedBeneficiary.dateNaissanceBeneficiaire,
+            ameliBeneficiaire = selectedBeneficiary.ameliBeneficiaire,
+        )
+
+        contractFlowTracker.navigator.navigate(
+            endpointRequest = createDestination(
+                typeCommercial = parcoursData.typeCommercial,
+                codeTypeEvvovex = parcoursData.codeTypeEvvovex,
+                parcours = parcours,
+                beneficiaire = beneficiaryUi,
+                formulaireData = displayData,
+                contractId = contractId,
+                isWarrantyMessageDisplayable = true,
+            ),
+        )
+    }
+
+    /**
      * The "annuler" tap is tracked before sendPendingEvent is called, since both run in sequence
      * in one coroutine.
      */
